The colleague list is fragile in two ways. If a single entry in the server's data array cannot be read, the whole reply is treated as unreadable and the user gets no colleagues at all, even though every other entry was fine. And listeners get a differently shaped result depending on which path fired: success gives three slots, while every failure gives only the error code. A reply with a bad entry should still deliver the readable colleagues and say how many were dropped. Every outcome should have the same layout, so listeners can read it without first checking which path produced it.

Today onHttpSuccess does all of its JSON work inside one try block. That covers reading "status", reading the "data" array, and building an EmployeeModel from each element. Any JSONException from any of those steps ends in the same catch. The catch marks the result unsuccessful, puts -2147483644 at slot 0 and calls httpEnd. So one null element or one malformed colleague halfway through the array throws away every colleague that parsed before and after it. For a contact list this is the wrong trade. The entries are independent of each other, and the user is better served by ninety-nine colleagues than by none.

The second weakness is the result layout. On the success path a listener receives [status, list, updateTime]. On a server failure it receives [-2147483646], on a network failure [-2147483645], and on an unreadable reply [-2147483644], each with nothing after slot 0. A listener that wants to keep its previous updateTime or show an empty list must branch on isSuccess before it can touch slot 1 or slot 2, and a careless one hits an out-of-range read. Since EMPLOYEE_LIST is dispatched to whatever listener request registered, every caller has to carry that branching.

I want to split the parsing into two levels of failure. The first level is the reply as a whole: the "status" field and, when status is 1, the "data" array. If either is missing or of the wrong type, the server has broken its contract, and the existing -2147483644 outcome is still right. The second level is a single element: data.getJSONObject(i) and the EmployeeModel constructor. A failure there should skip that element and count it. To do this I read status and data inside a short try whose catch ends the request and returns. The loop then runs afterwards with its own try around each element. Because the outer catch returns, status is definitely assigned after the try, and data stays non-null whenever status is 1, since getJSONArray throws rather than returning null.

The per-element try wraps both the getJSONObject call and the constructor, and catches JSONException only. Wrapping getJSONObject matters for more than null or non-object elements: it guarantees that the catch compiles whether or not the EmployeeModel constructor itself declares JSONException. If it does, which is probably the case because it reads fields from a JSONObject, missing required fields also count as skips. I deliberately do not catch RuntimeException there. A NullPointerException in the model would be a bug in our code, not bad data, and hiding it behind a skip count would make it invisible.

I did consider switching "data" to optJSONArray, so a reply with status 1 and no array would become an empty list. I am not doing that. A status-1 reply without data is not "no colleagues", it is a broken reply. Turning it into a successful empty list would let a caller conclude that everyone left the company. It keeps the -2147483644 outcome.

For the layout, I want one helper that every failure path calls. It marks the result unsuccessful and fills four slots: the negative code, an empty list, the updateTime that was sent, and 0 skipped. The success path fills the same four slots: status, the parsed list, the server's updateTime (still falling back to an empty string), and the number of skipped elements. The server and network callbacks keep their toast logic exactly as it is, including the isToasted check, and then hand their code to the helper. The slow-reply callback stays empty and still does not call httpEnd.

Returning the sent updateTime on failure needs the value kept somewhere, because the callbacks only see params. I store it in a new private field in request, with null already turned into an empty string. That is the same value the GET already carries, so the query map now reads from that field and the protocol does not change. params.addParam(updateTime) still records the raw argument, null included, so nothing that reads the request parameters sees a difference. Handing back the sent value means a caller that blindly stores slot 2 as its next sync point does not move that point forward after a failed sync.

The old catch inserted its code with addReturnParam(0, ...), with a comment explaining the slot. That was only needed to guarantee position 0. In the new shape nothing has been added to the return slots before the helper runs, so a plain append lands at slot 0 as well. The helper's comment says the code sits where the status is read.

There is a judgement call about slot 2 when elements are skipped. One option is to return the requested updateTime instead of the server's, so the next incremental sync fetches the skipped colleagues again. I am not doing that. An element that is permanently malformed on the server would then pin the sync point forever, and every later sync would re-download the same range. Instead the server's updateTime stays in slot 2 and the skipped count sits beside it in slot 3. A caller that cares can run a full sync, with an empty updateTime, when it sees a non-zero count.

Take a status-1 reply with updateTime "t1" and a data array of two valid colleagues followed by a null element. Today getJSONObject(2) throws, and the listener gets isSuccess false with [-2147483644] and no colleagues at all. With the new lines it gets isSuccess true and [1, [A, B], "t1", 1]. Now take a network failure for a request made with a null updateTime. Today the listener gets [-2147483645]. With the new lines it gets [-2147483645, an empty list, "", 0], and the net-disconnect toast still shows. A reply with status 3 still toasts the status and gives [3, an empty list, the server's updateTime or "", 0], with success still true as before.

For callers the change is additive. Slots 0, 1 and 2 of a successful result are unchanged, as is slot 0 of every failure, and isSuccess follows exactly the same rules. The one behavioural difference is intended: a reply that used to fail on a single bad element now succeeds with the readable part. The existing call in ContactManageActivity passes the same arguments and compiles unchanged. Whether it reads past slot 0 on failure still has to be checked, but extra slots cannot break it. The top-of-file comment and the Chinese class comment both describe the result, so both get the four-slot layout and the skip behaviour.

A test should pin down the exact slot contents for each path. It should cover a clean status-1 reply, a reply with one bad element among good ones (count 1, good ones kept in order), a reply whose every element is bad (empty list, count equal to the array length, still successful), status 1 with no data array (-2147483644, unsuccessful, four slots), a non-1 status, and the server and network failures with both a null and a non-empty updateTime to confirm slot 2 echoes what was sent.

@@ -2,7 +2,9 @@
  * Fetches the colleague list for the user's enterprise with a GET carrying userId and updateTime;
  * a null updateTime is sent as an empty string. The ResultParams created by request is kept in a
  * field and filled by whichever callback fires. On success, data is parsed into EmployeeModel
- * objects tagged with the current organization id. Server and network failures add a negative code
+ * objects tagged with the current organization id; an entry that cannot be read is skipped and
+ * counted instead of failing the whole list. Every result carries the same four slots: status or
+ * negative code, list, updateTime and skipped count. Server and network failures add a negative code
  * and show a toast. Every path except the slow-reply callback ends with httpEnd under
  * EMPLOYEE_LIST, which reaches the listener registered in request.
  */
@@ -27,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * 同事录：用户所在企业的员工。updateTime 为空时全量；结果为 [status, 员工列表, 服务器的更新时间]，按
- * RequestCodes.EMPLOYEE_LIST 分发
+ * 同事录：用户所在企业的员工。updateTime 为空时全量；结果为 [status, 员工列表, 服务器的更新时间, 跳过的条目数]，
+ * 失败时同样四项：[负数错误码, 空列表, 请求时的 updateTime, 0]。按 RequestCodes.EMPLOYEE_LIST 分发
  */
 public class EmployeeListRequest extends BaseAsyncHttpClient {
 
@@ -42,6 +44,12 @@
 	 * callback fires.
 	 */
 	protected ResultParams params;
+
+	/**
+	 * The updateTime sent by the last request, with null as an empty string; failures hand it back
+	 * in slot 2 so the caller's sync point does not move.
+	 */
+	private String requestUpdateTime;
 
 	public EmployeeListRequest(Context ctx) {
 		mContext = ctx;
@@ -59,39 +67,65 @@
 		registerHttpEndListener(httpCode, l);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
-		map.put("updateTime", updateTime == null ? "" : updateTime);
+		requestUpdateTime = updateTime == null ? "" : updateTime;
+		map.put("updateTime", requestUpdateTime);
 		super.doGet(mContext, getClient(), httpUrl, map, false);
 	}
 
 	@Override
 	protected void onHttpSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
+		int status;
+		JSONArray data = null;
 		try {
-			int status = response.getInt("status");
-			ArrayList<EmployeeModel> list = new ArrayList<EmployeeModel>();
+			status = response.getInt("status");
 			if (status == 1) {
-				String organId = MyApplication.getOrganId();
-				JSONArray data = response.getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
+				data = response.getJSONArray("data");
+			}
+		} catch (JSONException e) {
+			// The reply as a whole is unreadable.
+			e.printStackTrace();
+			endWithFailure(-2147483644);
+			return;
+		}
+		ArrayList<EmployeeModel> list = new ArrayList<EmployeeModel>();
+		int skipped = 0;
+		if (status == 1) {
+			String organId = MyApplication.getOrganId();
+			for (int i = 0; i < data.length(); i++) {
+				try {
 					list.add(new EmployeeModel(data.getJSONObject(i), organId));
+				} catch (JSONException e) {
+					// One unreadable colleague must not cost the whole list; it is counted instead.
+					skipped++;
+					e.printStackTrace();
 				}
-			} else {
-				toastStatus(httpCode, status);
 			}
-			// Success is set even when status is not 1; in that case the list is empty and the
-			// status has already been toasted, so listeners must read slot 0.
-			params.setSuccess(true);
-			params.addReturnParam(Integer.valueOf(status));
-			params.addReturnParam(list);
-			// Falls back to an empty string when the server sends no updateTime.
-			params.addReturnParam(response.optString("updateTime", ""));
-			httpEnd(httpCode, params);
-		} catch (JSONException e) {
-			params.setSuccess(false);
-			// Placed at slot 0, the position where the status is read.
-			params.addReturnParam(0, Integer.valueOf(-2147483644));
-			e.printStackTrace();
-			httpEnd(httpCode, params);
+		} else {
+			toastStatus(httpCode, status);
 		}
+		// Success is set even when status is not 1; in that case the list is empty and the
+		// status has already been toasted, so listeners must read slot 0.
+		params.setSuccess(true);
+		params.addReturnParam(Integer.valueOf(status));
+		params.addReturnParam(list);
+		// Falls back to an empty string when the server sends no updateTime.
+		params.addReturnParam(response.optString("updateTime", ""));
+		params.addReturnParam(Integer.valueOf(skipped));
+		httpEnd(httpCode, params);
+	}
+
+	/**
+	 * Ends a failed request with the same four slots as a successful one: the negative code in slot
+	 * 0, where the status is read, then an empty list, the updateTime that was sent and no skipped
+	 * entries.
+	 */
+	private void endWithFailure(int code) {
+		params.setSuccess(false);
+		params.addReturnParam(Integer.valueOf(code));
+		params.addReturnParam(new ArrayList<EmployeeModel>());
+		params.addReturnParam(requestUpdateTime);
+		params.addReturnParam(Integer.valueOf(0));
+		httpEnd(httpCode, params);
 	}
 
 	@Override
@@ -101,19 +135,15 @@
 	@Override
 	protected void onHttpServerFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 			JSONObject errorResponse, boolean isToasted) {
-		params.setSuccess(false);
-		params.addReturnParam(Integer.valueOf(-2147483646));
 		if (!isToasted)
 			MyApplication.getApplication().toastServerDisconnect();
-		httpEnd(httpCode, params);
+		endWithFailure(-2147483646);
 	}
 
 	@Override
 	protected void onHttpNetFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 			JSONObject errorResponse) {
-		params.setSuccess(false);
-		params.addReturnParam(Integer.valueOf(-2147483645));
 		MyApplication.getApplication().toastNetDisconnect();
-		httpEnd(httpCode, params);
+		endWithFailure(-2147483645);
 	}
 }
